The home campaign pop-up can only send the user to an in-app route. Campaigns often point at a web page instead, and when the target is an http or https address, tapping the picture closes the dialog and nothing opens. The failure is only logged. The pop-up should also open web targets in the device's browser, with the campaign parameters carried along in the page address. In-app routes should keep working exactly as they do now. A broken target must still never crash the app, and an empty target should still just close the dialog.

Today the tap handler on the picture dismisses the dialog and returns if `targetUrl` is empty. Otherwise it hands `targetUrl` straight to `ARouter.getInstance().build(...)`, turns `targetParam` into a map with `CommenUtils.getUrlParams`, adds each pair as a string extra and calls `navigation(context)`. Everything sits inside a try that only prints the stack trace. ARouter expects a path such as "/x/y". For a web address it probably rejects the string while working out the group, or it finds no matching route. Either way the catch swallows the problem, so the user sees the pop-up vanish and nothing else happens.

The fix is to look at the target's scheme before choosing how to open it. I parse `targetUrl` with `Uri.parse` and check whether the scheme is http or https, ignoring case. If it is, I start an `ACTION_VIEW` intent on that address. Any other target, including a plain route path whose scheme is null, goes down the ARouter branch unchanged: `build`, then the same `getUrlParams` call, the same `withString` per entry, the same `navigation(context)`, in the same order as now. Custom deep-link schemes also stay on the ARouter side, because that is where they go today and I don't want to change their behaviour.

For web targets the parameters can't become extras, since a browser ignores them. They belong in the query string. `uri.buildUpon()` keeps whatever query the address already has, and `appendQueryParameter` adds each pair with proper encoding. This is better than concatenating "?" or "&" by hand, which would have to guess whether a query already exists and would leave values unencoded. Take an https address with path /act and query id=3, with `targetParam` "from=pop&uid=7". Today that logs an exception and opens nothing. With the change the browser opens /act with id=3&from=pop&uid=7 in the query, with the added pairs in whatever order the map from `getUrlParams` iterates, probably insertion order. With a target of "/app/detail" and the same params, both today and afterwards ARouter navigates to /app/detail with the extras from=pop and uid=7.

I move the whole decision into a private static method, called from the listener after `dismiss()` and the empty-target check. Both branches then sit under the single try/catch that keeps the existing "only logged" policy. A web target can fail in its own way too, such as a device with no browser throwing `ActivityNotFoundException`. That case falls into the same catch, and I extend the comment to say so. HomeActivity passes itself as the context, so no extra flag is needed there. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the method stays safe if it is ever handed an application context. ARouter already takes care of this case on its own side.

Both comments that describe the behaviour need updating. The class comment says a tap "opens the campaign's route", and the constructor comment says every pair is passed to the route as a string extra. Both become false for web targets, so I reword them to cover both destinations. The imports gain `Activity`, `Intent` and `Uri`, all from the platform. Nothing public changes: `getDialogWidth`, `getDialogHeight` and the constructor signature stay the same, so the size computation in the service and the construction in HomeActivity are untouched.

Some edge cases need thought. An upper-case "HTTPS" scheme is treated as web because of the case-insensitive check. A null or empty `targetParam` goes through `getUrlParams` exactly as before, whatever that returns, and any failure is caught. A `targetUrl` that `Uri.parse` can't make sense of just has no web scheme and goes to ARouter, which matches today's behaviour.

A Robolectric test next to the existing background-work test should cover both branches. For a web target with params, clicking the image should dismiss the dialog, and the next started activity should carry `ACTION_VIEW` with data that keeps the original query and has the extra pairs appended. For a route target, no `ACTION_VIEW` intent should be started. For an empty target, nothing should be started at all.

@@ -1,9 +1,12 @@
 package com.telnovan.huangmei.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * The home pop-up of a campaign picture: four fifths of the screen wide, 4:3 tall. A tap on the
- * picture opens the campaign's route and closes the dialog; back or a tap outside closes it.
+ * picture opens the campaign's target and closes the dialog; back or a tap outside closes it.
+ * An http or https target opens in the browser, anything else is an in-app route.
  */
 public class HomeActivityDialog extends Dialog {
 
@@ -33,7 +37,7 @@
 
     /**
      * popUrl is already in Glide's cache at the dialog's size; targetParam holds URL query pairs,
-     * each passed to the route as a string extra.
+     * each passed to a route as a string extra, or appended to a web target's query.
      */
     public HomeActivityDialog(final Context context, String popUrl, final String targetUrl, final String targetParam) {
         super(context);
@@ -49,16 +53,32 @@
         image.setOnClickListener(view -> {
             dismiss();
             if (TextUtils.isEmpty(targetUrl)) return;
-            // As the splash campaign: a bad route or bad params are only logged.
-            try {
+            openTarget(context, targetUrl, targetParam);
+        });
+    }
+
+    private static void openTarget(Context context, String targetUrl, String targetParam) {
+        // As the splash campaign: a bad route, bad params or no browser are only logged.
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Uri.Builder builder = uri.buildUpon();
+                Map<?, ?> map = CommenUtils.getUrlParams(targetParam);
+                for (Map.Entry<?, ?> entry : map.entrySet())
+                    builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
                 Postcard postcard = ARouter.getInstance().build(targetUrl);
                 Map<?, ?> map = CommenUtils.getUrlParams(targetParam);
                 for (Map.Entry<?, ?> entry : map.entrySet())
                     postcard.withString(entry.getKey().toString(), entry.getValue().toString());
                 postcard.navigation(context);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
